The daily schedule tile handles taps badly. Only the card reacts, so a tap on the labels beneath it is ignored, and callers cannot decide what a tap does. The press highlight is also rectangular and covers the card's rounded corners, and a screen reader lands on a clickable element with no text. The whole tile, labels included, should act as a single click target that reads out its labels. Callers should be able to supply the action, and the highlight should stay within the card's shape. Existing calls must keep compiling, and the tile's layout and shadow should not change.

`DailyCard` draws a card with labels below it, but only the card has a click handler. The enclosing `Column` gets a plain `Modifier`, and `clickable` sits on the `Card` after `size` and `padding`. The handler itself is an empty lambda and the function takes no parameters, so a caller cannot make a tap do anything. For something documented as clickable, that is the most basic gap.

The position of `clickable` in the modifier chain causes the other faults. It is passed in through the `Card`'s `modifier`, so it wraps the card from outside, where the card's own clipping does not apply. The indication is therefore drawn over the full rectangle and shows past the rounded corners. `clickable` also merges the semantics of its descendants, and the card's content is empty. A screen reader therefore finds a clickable node with nothing to read, while the labels are separate nodes that cannot be activated.

Two taps show the difference. Measured from the tile's top left, a tap at x = 80 dp, y = 98 dp falls in the bottom padding, because the visible card ends at 96 dp. A tap on the first label lands below 104 dp, since the 4 dp `Spacer` follows the 100 dp card box. Today neither reaches a handler. Once the handler is on the `Column`, both call `onClick`, and a tap in the middle of the card calls it too.

Moving `clickable` to the `Column` settles the target and the semantics together, because the labels become descendants of the clickable node and are merged into it. On its own, though, it would draw the highlight across the whole column, labels included, as an even larger rectangle. I therefore pass `indication = null` there and share one remembered `MutableInteractionSource` with a `Box` that fills the card's content and draws `LocalIndication.current`. Card content is clipped to the card's shape, so the highlight follows the corners, and pressing a label still lights up the card.

The obvious smaller fix is to put a `clip` with the card's shape in front of the existing `clickable`. I reject it because a clip outside the card would also cut off the shadow that `cardElevation` produces, and it would leave the labels dead. The `Card` variant that takes its own `onClick` would clip correctly, but its target would still be the card alone, and some Material 3 releases mark it experimental. Drawing the indication inside the card avoids both problems.

For compatibility, `onClick` defaults to an empty lambda, so a plain `DailyCard()` call still compiles and a tap on the card still shows a press and does nothing else. What such a caller does notice is that the labels and the 4 dp margin now respond as well, with the highlight on the card. I considered a nullable handler that switches clicking off when absent, but that would take away the press feedback the card gives now, which nobody needs.

One detail of the shared source is that press positions are reported in the column's coordinates, while the `Box` starts 4 dp further in on both axes. A ripple therefore starts slightly off the finger, and for a press on a label it starts below the card's lower edge and spreads in from there. The clip keeps it inside the card, so I accept this rather than translate the interactions. The `size` and `padding` values stay as they are, so the layout does not move. The comment saying that only the inner area takes clicks becomes false, so it has to change, as does the KDoc.

A Compose UI test should pass a counting lambda, click a label and then the card, and expect a count of two. It should also check that the tile exposes exactly one node with a click action and that this node's merged text contains the labels. The corner clipping is visual, so a screenshot taken during a press is the better check for it.

@@ -6,10 +6,15 @@
  */
 package com.af.mafis.screens.home.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +33,21 @@
 import com.af.mafis.ui.theme.mafisTheme
 
 /**
- * A clickable card for the day's schedule, followed by a large and a small label.*/
+ * The day's schedule tile: a card followed by a large and a small label. The card and its labels
+ * are one click target, and the press indication is drawn on the card alone.
+ *
+ * @param onClick called when any part of the tile is clicked; does nothing by default.*/
 @Composable
-fun DailyCard() {
+fun DailyCard(onClick: () -> Unit = {}) {
+    // Shared so that a press anywhere on the tile, labels included, is shown on the card.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
-        modifier = Modifier,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -41,17 +57,20 @@
         )
 
         // Padding comes after size, so it falls inside the 160×100 dp bounds: the visible card is
-        // about 152×92 dp. Because clickable follows padding, only that inner area takes clicks.
+        // about 152×92 dp. Clicks are taken by the whole column, not by the card itself.
         Card(
             modifier = Modifier
                 .size(width = 160.dp, height = 100.dp)
-                .padding(4.dp)
-                .clickable(
-                    enabled = true,
-                    onClick = { }
-                ),
+                .padding(4.dp),
             elevation = cardElevation
         ) {
+            // The card clips its content to its shape, so an indication drawn in here follows the
+            // rounded corners and leaves the shadow untouched.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .indication(interactionSource, LocalIndication.current)
+            )
         }
         // With the card's own 4 dp bottom padding, the labels sit 8 dp below the visible card
         // edge.
